The tests for the MAX interstitial client exercise the load, show and reload cycle only once. In a game, that cycle is the hot path: an interstitial is loaded, shown at a break, closed and loaded again, over and over, often for more than one ad unit at a time. Nothing pins that repeated cycle or two units loading side by side, so work that speeds up this path could quietly break it. The failure cases also check less than they could. The wanted outcome is coverage that holds the repeated and interleaved paths steady and states the failure cases more precisely.

The test class drives the client through a stub MAX ad that answers loads and shows on the main looper. Its first test runs one load, one show, one reload and then a destroy. The reload is covered only as far as the OnAdLoaded count going from 1 to 2. A game hits this path far more than anything else in the client: load, show at a level break, close, load for the next break, and so on. Anything that makes that path cheaper, such as keeping per-unit state around instead of rebuilding it, risks an error that only shows up on the third or fourth round: a unit left marked as loading, a ready flag that is never cleared, or a stale listener that counts twice. One reload does not catch any of those.

The second gap is several units at once. The refusal test shows that a second load of the same unit while the first is in flight fails with code -1 and the message about multiple loads. Its name says the refusal is about "a unit in flight", and the comment says the refused call does not cancel the first load. So the in-flight state is meant to be per unit. No test checks that a load of a different unit at the same moment goes through. If that state were ever folded into one shared flag, for example to save a map lookup on the load path, the refusal would start firing across units and no test would notice.

I want a test that loops the full cycle a fixed number of times. I keep that number in one constant, CYCLES, set to 5. Five rounds are enough to show that state does not build up, and the stub answers on the looper with no delay, so the test stays fast. In each round the test loads, idles and asserts that the unit is ready and that OnAdLoaded has reached the round number. Then it shows, idles and asserts that the unit is no longer ready and that OnAdClosed has reached the round number. Checking the running counts inside the loop, not only at the end, catches a round that fires twice as well as one that never fires. After the loop, OnAdFailedToLoad and OnAdFailedToShow must both still be zero, and OnAdPaid must equal CYCLES, because the first test shows that the stub posts revenue with every show.

The loop uses its own unit id, i4, so its counts never mix with the other tests. Each test already gets a fresh GameCalls and a fresh activity, so the counts start at zero. The assertion messages carry the round number, so a failure says which round went wrong. I leave extras out of this test. The first test already covers extras, and in the failure test a bare show is expected to fail because nothing was loaded, not for lack of extras.

For the side-by-side case I issue loads for i5 and i6 before any idling, just as the refusal test issues its two loads of i2. Under the present behaviour, as the refusal test describes it, the second call on i2 yields one OnAdFailedToLoad with code -1 and only one OnAdLoaded. For i5 and i6 the expected result is the opposite: zero OnAdFailedToLoad and two OnAdLoaded after one idle, with both units ready. The test then shows i5 and checks that i5 is no longer ready while i6 still is. That pins the ready state as per unit too, not only the in-flight state.

I also want the two failure tests to state more. In the refusal test, after the idle the error's code and message are checked and OnAdLoaded is 1. It does not check that exactly one failure came in, or that the surviving load left i2 ready. I add an assertion that OnAdFailedToLoad has count 1 and that isReady("i2") is true. The first assertion catches a refusal that is reported twice. The second catches a case where the refused call clears the state the first load set. Neither assertion loosens anything that is already there.

In the show-without-load test only the error code is checked today. I add that OnAdFailedToShow fires exactly once, that OnAdClosed never fires, and that i3 is still not ready. A fast path that skips the ready check before calling into MAX would then fail here clearly, rather than counting as a close.

I considered writing a timing test, such as running many cycles under a deadline. I rejected it. The stub has no real cost, a Robolectric looper makes wall-clock numbers meaningless, and a deadline would be flaky on slow machines. The useful thing a test can do for a hot path is hold its behaviour steady so the path can be tuned safely. The counts and ready checks do that.

I also considered folding the extra cycles into the existing first test. That test already mixes extras, the impression JSON and destroy, and a loop there would make its failure messages harder to read. A separate test keeps each concern in its own place.

The class header comment lists what the tests cover: a full cycle, the refusal of a second load, and a show with nothing loaded. It has to mention the repeated cycle and the two units side by side. Otherwise it would understate the file. The new constant gets a short comment saying why five rounds are enough.

Edge cases: count has to return zero for a name that was never called. The failure tests probably rely on that elsewhere in the suite, and GameCalls probably counts that way, but it is worth keeping in mind. Whether the client reuses one MaxInterstitialAd across reloads I leave open. The destroy check in the first test hints that it does, but asserting it would tie the tests to one implementation choice, which is exactly what future tuning may change.

@@ -2,8 +2,9 @@
  * Drives MaxInterstitialClientImpl through the MaxInterstitialAd stub, with GameCalls standing in
  * for the game's UnityInterstitialCallback2. The stub answers loads and shows on the main looper,
  * so every action is followed by idleMainLooper before anything is checked. The tests cover a full
- * load, show, reload and destroy cycle, the refusal of a second load while one is in flight, and a
- * show with nothing loaded.
+ * load, show, reload and destroy cycle, many load and show rounds in a row, two units loading side
+ * by side, the refusal of a second load of one unit while it is in flight, and a show with nothing
+ * loaded.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -35,6 +36,11 @@
      */
     private final GameCalls mCalls = new GameCalls();
     private MaxInterstitialClientImpl mClient;
+    /**
+     * Rounds of load and show in the repeated cycle test; enough for state left over from one round
+     * to show up in the next, while the stub keeps each round cheap.
+     */
+    private static final int CYCLES = 5;
 
     @Before
     public void setUp() {
@@ -87,6 +93,46 @@
     }
 
     @Test
+    public void keepsUpWithRepeatedLoadShowCycles() {
+        // The path a game runs most: load, show, close, and load again for the next break. Every
+        // round has to leave the unit ready after the load and not ready after the close.
+        for (int i = 1; i <= CYCLES; i++) {
+            mClient.load("i4");
+            idleMainLooper();
+            assertTrue("round " + i, mClient.isReady("i4"));
+            assertEquals("round " + i, i, mCalls.count("OnAdLoaded"));
+
+            mClient.show("i4");
+            idleMainLooper();
+            assertFalse("round " + i, mClient.isReady("i4"));
+            assertEquals("round " + i, i, mCalls.count("OnAdClosed"));
+        }
+        // No round was refused as a load in flight or failed at show time.
+        assertEquals(0, mCalls.count("OnAdFailedToLoad"));
+        assertEquals(0, mCalls.count("OnAdFailedToShow"));
+        assertEquals(CYCLES, mCalls.count("OnAdPaid"));
+    }
+
+    @Test
+    public void loadsTwoUnitsSideBySide() {
+        // Both loads are issued before any idling. The in-flight refusal is per unit, so the
+        // second unit must not be refused while the first is still loading.
+        mClient.load("i5");
+        mClient.load("i6");
+        idleMainLooper();
+        assertEquals(0, mCalls.count("OnAdFailedToLoad"));
+        assertEquals(2, mCalls.count("OnAdLoaded"));
+        assertTrue(mClient.isReady("i5"));
+        assertTrue(mClient.isReady("i6"));
+
+        // Showing one unit leaves the other loaded.
+        mClient.show("i5");
+        idleMainLooper();
+        assertFalse(mClient.isReady("i5"));
+        assertTrue(mClient.isReady("i6"));
+    }
+
+    @Test
     public void refusesASecondLoadOfAUnitInFlight() {
         mClient.load("i2");
         // Issued before any idling, so the first load of i2 has not been answered yet.
@@ -95,8 +141,11 @@
         ErrorClient error = mCalls.arg("OnAdFailedToLoad", 1);
         assertEquals(-1, error.getCode());
         assertEquals("Loading multiple ads at the same time is not supported", error.getMessage());
-        // The refused call does not cancel the first load, which still reports loaded once.
+        assertEquals(1, mCalls.count("OnAdFailedToLoad"));
+        // The refused call does not cancel the first load, which still reports loaded once and
+        // leaves the unit ready.
         assertEquals(1, mCalls.count("OnAdLoaded"));
+        assertTrue(mClient.isReady("i2"));
     }
 
     @Test
@@ -107,5 +156,9 @@
         idleMainLooper();
         ErrorClient error = mCalls.arg("OnAdFailedToShow", 1);
         assertEquals(-1, error.getCode());
+        // One failure, no close, and the unit is still not ready.
+        assertEquals(1, mCalls.count("OnAdFailedToShow"));
+        assertEquals(0, mCalls.count("OnAdClosed"));
+        assertFalse(mClient.isReady("i3"));
     }
 }
